In DefaultSponsorshipAppComponent, the service and the repository are each declared twice, once as a private delegate and once as the open property that forwards to it. The product's AppInfoProvider is also looked up in two places with two different call forms. Declare each of these once, so that the wiring is easier to read and change. Property names, types and the time at which objects are built must stay as they are.

Both sponsorshipService and sponsorshipRepository are spread over two declarations. A private val holds the result of weakLazy, and an open val a few lines further down delegates to that private val. Each private val is private to the class and serves only as the operand of by, so the extra name carries no information. It also puts the comment about config on the private delegate rather than on the property that subclasses and callers actually read. The second repetition is the AppInfoProvider lookup: the service passes AppInfoProvider::class to getAppComponent, while the repository passes AppInfoProvider::class.java. A reader has to stop and ask whether that difference is intentional.

I put weakLazy directly after by on each open property and keep the declared types SponsorshipService and SponsorshipRepository. The compiler still creates one delegate per property while the instance is constructed, and the lambda still runs only when the property is read. For the lookup I add a private appInfoProvider property with a getter that uses the KClass form. The two forms probably resolve to the same component, with the KClass one forwarding to the Class one, but that has to be checked in the core module, along with the non-null return type that I declare.

I choose a getter over a stored value on purpose. Initialising a field would call product.getAppComponent during construction, whereas today the call happens only inside the two lambdas. Making the field lazy would keep the component for the lifetime of this object, which is also new behaviour. With the getter, each lambda performs its own lookup when it runs, exactly as before. The constructor arguments keep their order too, so the repository lambda still reads sponsorshipService first and asks for the app info last.

Take a component created for some product whose sponsorshipRepository is then read for the first time. Under the present lines, the repository lambda reads sponsorshipService, whose own lambda calls getAppComponent with AppInfoProvider::class, and then the repository lambda calls it again with AppInfoProvider::class.java. That makes two lookups, one per form. Under the new lines the same read also makes two lookups in the same order, both through appInfoProvider. If only sponsorshipService is read, there is one lookup before and one after. If neither property is read, there is none in either case.

The warning about config remains valid, because the service lambda still reads it and it is still assigned late in construction. I reword the comment so that it addresses whoever reads the property, since it now documents sponsorshipService itself. The constructor does not change, so ScheduleModule, which builds the component with product = product, is unaffected, and both properties stay open for overriding. A test should pin down that constructing the component does not ask the product for AppInfoProvider, and that the first read of sponsorshipRepository yields a DefaultSponsorshipRepository.

@@ -26,28 +26,28 @@
 
 open class DefaultSponsorshipAppComponent(val product: Product) : SponsorshipAppComponent {
   /**
-   * The lambda reads config, which is assigned after the init block in construction order, so it
-   * must not run before the constructor finishes.
+   * Looked up on every read, so the product is asked for it only when one of the lambdas below
+   * runs.
    */
-  private val sponsorshipServiceDelegate = weakLazy {
-    EventbaseSponsorshipService(product.getAppComponent(AppInfoProvider::class), config)
+  private val appInfoProvider: AppInfoProvider
+    get() = product.getAppComponent(AppInfoProvider::class)
+
+  /**
+   * The lambda reads config, which is assigned after the init block in construction order, so this
+   * property must not be read before the constructor finishes.
+   */
+  open val sponsorshipService: SponsorshipService by weakLazy {
+    EventbaseSponsorshipService(appInfoProvider, config)
   }
-
-  open val sponsorshipService: SponsorshipService
-      by sponsorshipServiceDelegate
 
   open val localSponsorshipSource = PrefsLocalSponsorshipSource()
 
-  private val sponsorshipRepositoryDelegate = weakLazy {
+  open val sponsorshipRepository: SponsorshipRepository by weakLazy {
     // The scope pairs the IO dispatcher with a fresh Job, so its coroutines are not children of
     // any outside job.
-    DefaultSponsorshipRepository(sponsorshipService,
-      localSponsorshipSource, CoroutineScope(Dispatchers.IO + Job()),
-      product.getAppComponent(AppInfoProvider::class.java))
+    DefaultSponsorshipRepository(sponsorshipService, localSponsorshipSource,
+      CoroutineScope(Dispatchers.IO + Job()), appInfoProvider)
   }
-
-  open val sponsorshipRepository: SponsorshipRepository
-      by sponsorshipRepositoryDelegate
 
   /**
    * A new augmenter is built on every read; all of them share the repository the delegate
